When an XML export fails, the user is told nothing. A read-only file, a missing folder or a full disk ends exactly like pressing Cancel, and a truncated file without its closing root element can stay on disk and pass for a real export. A failed export should show an error message that names the file and gives the reason in understandable terms. An export that stops partway should leave no incomplete file behind, or say so if one may remain. Cancelling must stay silent, and the true or false result must keep its present meaning.

The weakness sits at the end of export. One try block opens the file, writes the header, walks the tree through handleNode, writes the closing root tag and closes the writer. Any IOException from any of those steps lands in one catch whose whole body is return false. The exception is dropped there, together with the only description of what went wrong.

False is also what export returns when fileName is null, which is how a cancelled dialog comes out. So a caller has no means of telling a deliberate cancel from a full disk. The tree items that start an export call it as a plain statement and ignore the result anyway, so even that weak signal goes nowhere. The user chooses a file, the dialog closes, and nothing says that the export did not happen.

The second half of the problem is the file itself. The close call is the last statement of the try body before return true, so it is skipped whenever something before it throws. The writer then stays open until it happens to be reclaimed, and whatever reached the disk stays under the chosen name. That text has an opening root element and no closing one, so an XML parser rejects it, but in a folder listing it looks like a finished export.

The first decision is who does the reporting. I could let export throw, or return something richer than a boolean, but then every caller would have to change for the same message to appear. The exporter already owns the conversation with the user, since it puts up the save dialog itself over MainFrame.getFrame(). Showing the failure from the same place, with the same parent, is the consistent choice, and the boolean can stay as it is. A short comment on export should spell out that false covers both a silent cancel and a failure the user has been told about.

The second decision is to separate opening the file from writing it. The two failures differ in what they do to the user's data. If the FileWriter constructor throws, nothing has been written, and whatever stands at that path must be left alone; removing it there would destroy a write-protected file the user perhaps cares about. Once the constructor has succeeded, any earlier content is already gone and what is on disk is ours to clean up. So opening gets its own try, and the cleanup applies only after it.

For opening failures the system text tends to be terse, and it usually repeats the path. I would rather check the few causes a user can act on: the name belongs to a folder, the parent folder does not exist, the file is write-protected, or the folder does not accept new files. These checks run only after the open has failed, so they can never refuse an export that works now. When none of them matches, the exception's own message is shown, and if that is null or empty the exception's class name stands in, so the dialog always carries some reason.

Take /missing/if.xml as the chosen path, where /missing does not exist. Under the present lines the constructor throws, the catch returns false, and the screen shows nothing. Under the new lines the dialog reads "Cannot open /missing/if.xml for writing." followed on the next line by "The folder /missing does not exist.", and export still returns false. No file is created in either case.

Now take /data/if.xml on a disk that fills up halfway through the tree. At present the result is false, with an unclosed writer and a file that has the XML declaration and some elements but no closing root tag. With the new lines the writer is closed, the file is deleted, and the dialog says "Writing /data/if.xml failed. The incomplete file has been removed." with the system's reason beneath it. The result is again false.

The close call on the success path deserves care. A FileWriter holds back some encoded text, so a small export may meet the full disk only when it is closed. For that reason the export counts as complete only after close has returned, and a failure inside close takes the same route as a failure in the middle of the tree. Setting the marker any earlier would let a truncated file pass as a success.

Cleanup belongs in a finally block rather than in the catch. handleNode declares IOException, but an unchecked exception from a node would bypass that catch and leave the same debris. With finally, such an exception still reaches the caller unchanged and without a dialog, as it does today, but the writer is closed and the partial file goes. The message for an IOException has to wait until after the cleanup, because it states whether the removal worked.

The cleanup can fail too. Closing the writer again may throw, typically for the same reason as the original failure, and that second exception is deliberately ignored because the first one is what the user needs. Closing has to come before deleting, since some platforms refuse to delete an open file. Only a regular file is deleted, so a path that leads to a device is never removed. If the delete does not succeed, the message says that an incomplete file may remain and should not be used, which is also an honest thing to say when the drive itself has vanished.

The obvious alternative is to write to a temporary file beside the target and rename it at the end, which would also save an earlier export from being lost. I am not choosing it here. It needs permission to create files in the folder, so overwriting a writable file in a folder that accepts no new ones would stop working, and a rename over an existing file behaves differently across platforms. The price is that an earlier file of the same name is still lost once writing has begun, as happens now.

One neighbouring oddity stays as it is. The header declares UTF-8, while the FileWriter is created without naming an encoding. That concerns the content of successful exports, not the handling of failed ones, and altering it would change files that come out today. The text written on success should be identical before and after, and the signature of handleNode stays put as well.

A test should pin down the outcomes on disk as well as the return value. A path in a missing folder gives false and creates nothing; a write-protected file gives false and keeps its content; a failure after opening gives false and leaves no file; a node that throws an unchecked exception lets it through and leaves no file; a normal export gives true and ends with the closing root tag. The dialogs make export awkward to drive automatically, so probably some of this has to be checked by hand, along with the fact that cancelling shows no message.

@@ -2,7 +2,8 @@
  * Writes a MIB subtree to an XML file the user picks. On Mac a FileDialog is shown; elsewhere a
  * Swing save dialog is used. export writes the header with the module name and then calls
  * handleNode, which writes one element per node and recurses. The nesting of elements follows the
- * nesting of children.
+ * nesting of children. An export that fails is reported in a message dialog that gives the
+ * reason, and a file that was only partly written is removed.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -10,11 +11,13 @@
 import com.fenbetix.util.MibNode;
 
 import java.awt.FileDialog;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 class XmlExporter
 {
@@ -24,6 +27,8 @@
 	{
 	}
 
+	// Returns true only when the whole file has been written and closed. False means either that
+	// the dialog was cancelled, which is silent, or that the export failed and the user was told.
 	public boolean export(MibNode node)
 	{
 		int flag = FlowGuard.checkFlag();
@@ -56,9 +61,24 @@
 		}
 		if(fileName == null)
 			return false;
+
+		File file = new File(fileName);
 		try
 		{
-			_writer = new FileWriter(fileName);
+			_writer = new FileWriter(file);
+		}
+		catch(IOException ex)
+		{
+			// Nothing has been written yet, so whatever stands at this path is left alone.
+			showFailure("Cannot open " + file.getPath() + " for writing.", getOpenProblem(file, ex));
+			return false;
+		}
+
+		IOException failure = null;
+		boolean complete = false;
+		boolean removed = false;
+		try
+		{
 			StringBuffer sb = new StringBuffer();
 			sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 			sb.append("<root").append(" module=\"").append(node.getModuleName()).
@@ -68,13 +88,27 @@
 			// The root is passed false so its own siblings are left out of the file.
 			handleNode(node, "", false);
 			_writer.write("\n</root>");
+			// Closing writes out what is still buffered, so it can fail like any other write.
 			_writer.close();
+			complete = true;
+		}
+		catch(IOException ex)
+		{
+			failure = ex;
+		}
+		finally
+		{
+			// Also reached when a node throws an unchecked exception, which goes on to the caller.
+			if(!complete)
+				removed = discardIncomplete(file);
+		}
+		if(complete)
 			return true;
-		}
-		catch(IOException ex)
-		{
-			return false;
-		}
+
+		String outcome = removed ? "The incomplete file has been removed." :
+				  "An incomplete file may remain there and should not be used.";
+		showFailure("Writing " + file.getPath() + " failed. " + outcome, getReason(failure));
+		return false;
 	}
 
 	private static String getValue(String in)
@@ -84,6 +118,50 @@
 			return "";
 		else
 			return in;
+	}
+
+	// Closes the writer and deletes the partly written file. Returns true if the file was deleted.
+	private boolean discardIncomplete(File file)
+	{
+		try
+		{
+			_writer.close();
+		}
+		catch(IOException ex)
+		{
+			// The failure that stopped the export is the one to report, not this one.
+		}
+		return file.isFile() && file.delete();
+	}
+
+	// Says why the file could not be opened. Causes the user can act on are named outright; for
+	// anything else the text of the exception is used.
+	private static String getOpenProblem(File file, IOException ex)
+	{
+		File folder = file.getParentFile();
+		if(file.isDirectory())
+			return "There is already a folder with this name.";
+		if(folder != null && !folder.exists())
+			return "The folder " + folder.getPath() + " does not exist.";
+		if(file.exists() && !file.canWrite())
+			return "The file already exists and is write-protected.";
+		if(!file.exists() && folder != null && !folder.canWrite())
+			return "No files can be created in the folder " + folder.getPath() + ".";
+		return getReason(ex);
+	}
+
+	private static String getReason(IOException ex)
+	{
+		String message = ex.getMessage();
+		if(message == null || message.length() == 0)
+			return ex.getClass().getName();
+		return message;
+	}
+
+	private static void showFailure(String what, String reason)
+	{
+		JOptionPane.showMessageDialog(MainFrame.getFrame(), what + "\n" + reason,
+				  "Export to XML File", JOptionPane.ERROR_MESSAGE);
 	}
 
 	static final public String TAB = "    "; //4 spaces
